When a model's detail comes back with two groups and only the first has rows, the empty placeholder appears next to that filled list. When the detail comes back with no groups at all, no placeholder appears. The placeholder should show exactly when no rows are on screen.

In the two-group branch of the detail reply, each section's visibility is decided on its own. The empty layout `rl_empty`, however, is set only inside the second group's if/else. So its state follows the second group alone. Take a reply where group 0 holds three values and group 1 holds none. The first list is shown, `listView` is hidden, and `rl_empty` is set to VISIBLE, so the screen shows real rows and the "nothing here" layout together. The reverse case is already right: if group 0 is empty and group 1 has two values, `recyclerView` is GONE, `listView` is VISIBLE and `rl_empty` is GONE. A separate gap sits next to this. A zero return code with an empty `profitDetail` list matches neither the size-one nor the size-two branch, so no view changes, although the reply plainly has nothing to show.

I want one decision for `rl_empty` that depends on both groups. I work out whether each group has rows up front, keep the per-section show and hide logic as it is, and set `rl_empty` once after both sections: GONE if either has rows, VISIBLE otherwise. I prefer this to patching the first group's branch to also touch `rl_empty`, because that would make the outcome depend on which branch writes last. I also add a branch for the empty list. It shows `rl_empty` and hides both lists, which matches how the size-one branch treats a group with no values.

Some things stay as they are. The submit button is not touched in any of these branches, so its visibility still comes only from `type` and from the failure paths. A list with three or more groups still changes no view. The comment above the size checks currently says an empty list changes no view. I reword it to match the new branch, and I reword the two-group comment, which describes the old behaviour.

A test should pin down four cases. Two groups where only the first has values: the first list shows and `rl_empty` is gone. Two groups where only the second has values: unchanged, with `listView` visible and `rl_empty` gone. Two groups with no values: both lists gone and `rl_empty` visible. An empty group list: `rl_empty` visible and both lists gone.

@@ -238,8 +238,8 @@
                         if (resultDTO != null) {
                             if (resultDTO.getRetCode() == 0) {
                                 list = resultDTO.getProfitDetail();
-                                // Only sizes one and two are handled below. An empty list, or one
-                                // with three or more groups, changes no view.
+                                // Sizes one and two fill the lists and an empty list shows the
+                                // empty layout. Three or more groups change no view.
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
@@ -265,10 +265,10 @@
                                     }
                                 } else if (list.size() == 2) {
                                     // With two groups, each section is shown or hidden on its own,
-                                    // but rl_empty follows the second group only. For example, if
-                                    // the first group has rows and the second has none, the first
-                                    // list shows beside the empty layout.
-                                    if (list.get(0).getValue() != null && list.get(0).getValue().size() > 0) {
+                                    // and rl_empty shows only when neither group has rows.
+                                    boolean hasFirst = list.get(0).getValue() != null && list.get(0).getValue().size() > 0;
+                                    boolean hasSecond = list.get(1).getValue() != null && list.get(1).getValue().size() > 0;
+                                    if (hasFirst) {
                                         top_type.setText(list.get(0).getTitle().getProfitName());
                                         top_describe.setText(list.get(0).getTitle().getStandardRate());
                                         top_my_profit.setText(list.get(0).getTitle().getTariffRate());
@@ -279,19 +279,22 @@
                                     } else {
                                         recyclerView.setVisibility(View.GONE);
                                     }
-                                    if (list.get(1).getValue() != null && list.get(1).getValue().size() > 0) {
+                                    if (hasSecond) {
                                         mid_type.setText(list.get(1).getTitle().getProfitName());
                                         mid_describe.setText(list.get(1).getTitle().getStandardRate());
                                         mid_my_profit.setText(list.get(1).getTitle().getTariffRate());
 
                                         secondAdapter = new SetProfitModelDetailAdapter(context, list, 1);
                                         listView.setAdapter(secondAdapter);
-                                        rl_empty.setVisibility(View.GONE);
                                         listView.setVisibility(View.VISIBLE);
                                     } else {
-                                        rl_empty.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
                                     }
+                                    rl_empty.setVisibility(hasFirst || hasSecond ? View.GONE : View.VISIBLE);
+                                } else if (list.isEmpty()) {
+                                    rl_empty.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                    listView.setVisibility(View.GONE);
                                 }
                             } else {//失败
                                 // A non-zero return code shows the empty layout, hides submit and
